The AES-GCM encryption class sets up its cipher twice: encrypting and decrypting each get the transformation, derive the key and build the GCM parameters on their own. The pair only works while those copies stay identical. Data encrypted earlier, such as saved unlocked features, must keep decrypting, so a future change to one side that misses the other would break it. Getting a digest also happens two ways: key derivation asks the JDK directly and lets a checked exception escape, while hashing wraps the lookup. I want one place for each, with no change to the encrypted format, hash results or exceptions.

Today `encrypt(byte[], String)` and `decrypt(byte[], String)` each open with the same two steps. They call `Cipher.getInstance(CIPHER)`, then `init` with `deriveKey(key)` and a new `GCMParameterSpec` using `TAG_BITS`. Only the mode differs, plus how the IV reaches the spec: encrypt passes its 12-byte `iv` array whole, and decrypt passes `data` with offset 0 and length `IV_SIZE`. The `IV_SIZE` comment already warns that both sides must agree on the nonce length. The tag length, transformation and key derivation have to agree just as much, and nothing enforces that except two copies sitting next to each other.

The digest side has the same split. `digest(HashType)` wraps `MessageDigest.getInstance(type.name())` and turns `NoSuchAlgorithmException` into an `IllegalStateException`. `deriveKey` calls `MessageDigest.getInstance("SHA-256")` itself and declares `throws Exception` only for that call. The class therefore handles a missing algorithm in two different ways.

For the cipher I want one private factory that takes the mode, the key string and a buffer that starts with the IV, and returns an initialised `Cipher`. The spec form that reads an offset and length covers both callers. Encrypt passes its fresh 12-byte `iv`, and `new GCMParameterSpec(TAG_BITS, iv, 0, IV_SIZE)` copies the same 12 bytes as `new GCMParameterSpec(TAG_BITS, iv)` did. Decrypt passes `data` unchanged, exactly as it does now. The output layout is untouched: IV, then ciphertext with its 16-byte tag. That matters because the licensing code and the stored unlocked-feature string both depend on it.

One alternative the code suggests is to have encrypt write the IV straight into the output array and let `doFinal` fill the rest at offset `IV_SIZE`, which would remove the two `arraycopy` calls. That depends on `getOutputSize` being exact for the provider, and I would rather not rest a stored format on that. Encrypt keeps building `out` as it does now. Another alternative is a single `crypt(mode, ...)` method that also runs `doFinal`. But the two sides call `doFinal` differently, one on the whole input and one on a slice after the IV, so folding that in would mean branching on the mode inside the helper. Sharing only the construction keeps each public method readable.

For digests I generalise the private helper to take an algorithm name. The getHash methods call it with `type.name()`, so the enum name still acts as the JDK name, as the file header says. `deriveKey` calls it with "SHA-256", so it no longer needs `throws Exception`. The factory still declares `throws Exception` because `Cipher.getInstance` and `init` throw checked exceptions, so the public signatures stay as they are. The one theoretical difference is that a JDK without SHA-256 would now produce an `IllegalStateException` rather than a `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every Java platform, so this cannot happen in practice. Callers catch `Exception` around encrypt and decrypt in any case, and a runtime exception falls under that too. While I am in getHash for text, the local `md` goes away and the digest is chained directly into `toHex`, which mirrors the stream form.

Edge cases stay where they are. If decrypt gets data shorter than 12 bytes, the `GCMParameterSpec` constructor rejects the offset and length with an `IllegalArgumentException`, now inside the factory, just as before. Data of at least 12 bytes whose remainder is too short for a tag, or any altered byte or wrong key, still fails in `doFinal` with an authentication error. The comment in decrypt says "init or doFinal" now, which is slightly off because the short-input failure comes from building the spec. I will reword it to name the factory and `doFinal`, and update the `IV_SIZE` comment to say the IV reaches the cipher through that one helper.

A worked example for the string API: `encrypt("chargingGlow", "device id")` turns 12 UTF-8 bytes into 12 bytes of IV, 12 of ciphertext and 16 of tag, 40 bytes in all. That encodes to 56 Base64 characters, before and after. Decrypting with "device id" gives back "chargingGlow", and "other id" still throws from `doFinal`. The key derivation is unchanged, since the same SHA-256 of the same UTF-8 bytes yields the same 32-byte AES-256 key. Strings encrypted by the current build therefore still decrypt.

On the hashing side, `getHash(HashType.MD5, "abc")` looks up "MD5" through the generalised helper and still returns 900150983cd24fb0d6963f7d28e17f72. The stream form changes only in how it names the algorithm to the helper. Its 2048-byte read loop and the rule that it leaves the stream open both stay.

The existing tests already pin the important points: string and byte round trips, failure with a different key, and the MD5 vector. I would add two cases. One decrypts a byte array shorter than 12 bytes and expects an exception. The other checks that an encrypted 5-byte text decodes to 33 bytes, as the `TAG_BITS` comment says. Together they would catch any drift in the IV handling that the factory now owns.

@@ -27,7 +27,8 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     /**
      * 12 bytes is the standard 96-bit GCM nonce. encrypt writes exactly this many bytes in front
-     * and decrypt reads them back, so both must use this same value.
+     * and decrypt reads them back; both hand the IV to the cipher through newCipher, which reads
+     * exactly this many bytes.
      */
     private static final int IV_SIZE = 12;
     /**
@@ -90,8 +91,7 @@
         // time.
         random.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] enc = cipher.doFinal(data);
 
         byte[] out = new byte[IV_SIZE + enc.length];
@@ -109,10 +109,9 @@
      * @throws Exception If the data is not valid or the key is not the one it was encrypted with
      */
     public byte[] decrypt(byte[] data, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER);
         // The IV is read from the first 12 bytes of data. Data that is too short, any changed byte
-        // or a different key makes init or doFinal throw rather than return wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE));
+        // or a different key makes newCipher or doFinal throw rather than return wrong text.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data);
         return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
     }
 
@@ -124,8 +123,7 @@
      * @return The hash in lower case hex
      */
     public static String getHash(HashType type, String data) {
-        MessageDigest md = digest(type);
-        return toHex(md.digest(data.getBytes(StandardCharsets.UTF_8)));
+        return toHex(digest(type.name()).digest(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -137,7 +135,7 @@
      * @throws Exception If the stream can't be read
      */
     public static String getHash(HashType type, InputStream in) throws Exception {
-        MessageDigest md = digest(type);
+        MessageDigest md = digest(type.name());
         // The buffer size only sets how much is read per call; the digest is the same for any
         // size.
         byte[] buffer = new byte[2048];
@@ -146,18 +144,36 @@
         return toHex(md.digest());
     }
 
-    private static SecretKeySpec deriveKey(String key) throws Exception {
+    /**
+     * Creates a cipher for one encrypt or decrypt call
+     * 
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key The key string
+     * @param iv A buffer that starts with the IV
+     * @return The initialized cipher
+     * @throws Exception If the cipher can't be created or initialized
+     */
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
+        // Only the first IV_SIZE bytes of iv are used, so encrypt can pass the fresh IV alone and
+        // decrypt can pass its whole input. Keeping the transformation, key and tag length in
+        // this one place means the two directions can't drift apart.
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, deriveKey(key), new GCMParameterSpec(TAG_BITS, iv, 0, IV_SIZE));
+        return cipher;
+    }
+
+    private static SecretKeySpec deriveKey(String key) {
         // A key string of any length hashes to 32 bytes, which selects AES-256. The same string
         // always gives the same key, which is what lets decrypt match encrypt.
-        byte[] raw = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        byte[] raw = digest("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(raw, "AES");
     }
 
-    private static MessageDigest digest(HashType type) {
+    private static MessageDigest digest(String algorithm) {
         try {
-            // An unknown name becomes an IllegalStateException, so the text form of getHash
-            // declares no checked exception for it.
-            return MessageDigest.getInstance(type.name());
+            // An unknown name becomes an IllegalStateException, so neither the text form of
+            // getHash nor deriveKey declares a checked exception for it.
+            return MessageDigest.getInstance(algorithm);
         }
         catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
